The SDK's texts and the `lang` value it sends to the server only change when the game calls `setLanguage` with a numeric type. Until then the language is Korean, whatever the device is set to. A game that wants to match the player's device has to map the device locale to the SDK's type numbers itself, and redo that whenever the player changes the device language.

The SDK should offer an option to follow the device language, with a sensible fallback when the device language is not supported. An explicit `setLanguage` call should still override it.

Today the language is a single volatile `Locale` field, `language`, which starts as `Locale.KOREAN`. `setLanguage(int)` replaces it with an entry from `LANGUAGES` when the index is in range. Otherwise it logs a warning and keeps the current value. `getLanguageLocale()` simply returns the field. That getter is the only thing the rest of the program reads: the texts are localised through `Res`, and the common request parameters and the account page put `getLanguageLocale().toLanguageTag()` into their `lang` parameter.

The gap is that the SDK has no idea of the device language at all. A game whose players run their phones in Portuguese gets Korean texts unless it translates the device locale into one of thirteen index numbers itself. That mapping is fiddly for Chinese, because two entries share the language `zh`, and for Indonesian, which older runtimes report as `in` and newer ones as `id`. The SDK already owns the table of supported locales, so it is the right place to do the matching.

I want an opt-in switch, `setFollowSystemLanguage(boolean)`, with a matching `isFollowingSystemLanguage()`. While it is on, `getLanguageLocale()` resolves the language from `Locale.getDefault()` each time it is asked, instead of returning the stored field. Resolving lazily rather than once at the moment of the call matters. Android probably updates the default locale when the user changes the device language while the process lives, and `Res` and the request parameters ask on every use anyway. A snapshot would go stale; a lookup per call costs a handful of string comparisons.

The resolved value is always one of the `LANGUAGES` entries, never the device locale itself. That keeps the `lang` values the server receives to the same set it already sees today. A device set to `pt-BR` yields the `pt` entry and the tag `pt`, not `pt-BR`. It also means `Res` only ever gets locales the SDK has resources for.

The matching lives in a private `matchLanguage(Locale)`. Chinese is handled first. The script `Hant` means traditional. Without a script, the regions `TW`, `HK` and `MO` also mean traditional. Everything else in `zh`, including `zh-Hans-HK` and `zh-SG`, means simplified, and the result is `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`. For every other language I walk `LANGUAGES` and compare the language codes. I run both sides through a small `normalizeLanguage` that turns `id` into `in`, so the Indonesian entry, built as `new Locale("in")`, matches whichever form the runtime reports. `Locale.getScript()` is standard library and exists on every API level this SDK probably targets, though the minimum level still has to be checked.

When nothing fits, for example a device in Swedish, `matchLanguage` returns null and `getLanguageLocale()` falls back to the `language` field. That is Korean if the game never chose anything, or the type it last passed to `setLanguage`. I prefer this to a hard-coded English fallback because it changes no existing default. It also lets a game pick its own fallback by calling `setLanguage` first and then turning following on.

How the two calls interact needs a clear rule. I let a valid `setLanguage` call turn following off. An explicit choice, typically from an in-game language menu, should win over the device. The existing caller that calls `setLanguage(preferedLang)` before init then keeps exactly its present behaviour. An invalid type still changes nothing: it neither stores a language nor touches the follow flag. This matches its current "keeping" semantics.

The warning in the invalid branch currently prints `language`. Once following is on, that field is no longer necessarily what is in effect. So the message switches to `getLanguageLocale()` so that "keeping X" names the language that is actually kept. The wording stays as it is; only the value can differ, and only while following.

I also considered making a special type number, say -1, mean "follow the device". I decided against it: today -1 is an unknown type that logs and keeps the language. A game that passes through whatever Unity hands it might already send such values, and silently changing what they do is worse than a separate, named switch.

A worked example: with the device on `zh-Hant-HK` and following switched on, `getLanguageLocale()` now returns `Locale.TRADITIONAL_CHINESE`. The request parameter `lang` becomes `zh-TW`. Under the present code the same call returns `Locale.KOREAN` and sends `ko`, because nothing consults the device. With the device on `sv-SE` and following on, both before and after give `ko`, since Swedish has no entry and the stored language is still the Korean default. If the game then calls `setLanguage(2)`, following is off and the result is `Locale.ENGLISH` regardless of the device.

Thread safety follows the existing pattern: the new flag is a volatile static like `language` and `initialized`. `getLanguageLocale()` reads the flag once and then the default locale, the field, or the default locale followed by the field. A concurrent toggle can at worst hand one caller the old or the new answer, never a mix, because each branch returns a single complete `Locale` reference.

The only other spot to touch is the class comment, which lists "language" among the entry point's jobs. I extend it to say the language is set by type or follows the device. I also document the new switch where it is declared. Nothing in init, tracking, report, store review or the push switches depends on how the language was chosen, so those stay untouched. Callers of `getLanguageLocale()` need no change, because the return type and the set of possible values are the same.

A test should pin down several things. With following on, each supported language resolves to its `LANGUAGES` entry, including `id` and `in` both giving the Indonesian entry. For Chinese, `zh-TW`, `zh-HK` and `zh-Hant-CN` give traditional, while `zh-CN`, `zh-SG` and `zh-Hans-HK` give simplified. An unsupported locale falls back to the last explicit language, or Korean by default. A valid `setLanguage` turns following off, while an out-of-range one leaves it on. With following off, the result is identical to today for every input.

@@ -22,8 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The SDK's entry point: init (config, then the agreements), language, tracking, report, store
- * review and the push switch.
+ * The SDK's entry point: init (config, then the agreements), language (set by type or following
+ * the device's), tracking, report, store review and the push switch.
  */
 public class XDGSDK {
     /** Language types, by index: 0 zh-CN, 1 zh-TW, 2 en, 3 th, 4 id, 5 ko, 6 ja, 7 de, 8 fr, 9 pt, 10 es, 11 tr, 12 ru */
@@ -33,17 +33,65 @@
             new Locale("tr"), new Locale("ru")};
     private static volatile Locale language = Locale.KOREAN;
     private static volatile boolean initialized;
+    /** When set, the language follows the device's locale instead of the last type given to setLanguage. */
+    private static volatile boolean followSystemLanguage;
 
+    /** Picks the language by type (see LANGUAGES); a known type also stops following the device's language. */
     public static void setLanguage(int langType) {
         if (langType >= 0 && langType < LANGUAGES.length) {
             language = LANGUAGES[langType];
+            followSystemLanguage = false;
         } else {
-            TDSLogger.w("unknown language type " + langType + ", keeping " + language);
+            TDSLogger.w("unknown language type " + langType + ", keeping " + getLanguageLocale());
         }
     }
 
+    /**
+     * Makes the SDK's texts follow the device's language, read anew at every use so that a change of
+     * the device's language is picked up. A device language the SDK has no texts for falls back to
+     * the language last given to setLanguage (Korean when none was given). setLanguage with a known
+     * type turns this off again.
+     */
+    public static void setFollowSystemLanguage(boolean follow) {
+        followSystemLanguage = follow;
+        TDSLogger.i("follow system language: " + follow + ", now " + getLanguageLocale());
+    }
+
+    public static boolean isFollowingSystemLanguage() {
+        return followSystemLanguage;
+    }
+
     public static Locale getLanguageLocale() {
+        if (followSystemLanguage) {
+            Locale matched = matchLanguage(Locale.getDefault());
+            if (matched != null) {
+                return matched;
+            }
+        }
         return language;
+    }
+
+    /** The supported language closest to the given locale, or null when none of them fits. */
+    private static Locale matchLanguage(Locale locale) {
+        String lang = normalizeLanguage(locale.getLanguage());
+        if ("zh".equals(lang)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = "Hant".equals(script) || (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : LANGUAGES) {
+            if (normalizeLanguage(supported.getLanguage()).equals(lang)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** Older runtimes report Indonesian as "in", newer ones as "id". */
+    private static String normalizeLanguage(String lang) {
+        return "id".equals(lang) ? "in" : lang;
     }
 
     /** Init succeeded: the config is read and the user agreed to the agreements. */
